When a chapter node is selected, the chapter form proposes a serial number for the new sub-chapter. That number counts every child node under the chapter, not only the child chapters. Any other kind of node under a chapter pushes the proposed serial past the real next number. A chapter with three sub-chapters and one other child is offered the fifth number instead of the fourth.

The proposal should count only the existing chapter children, as numbering under a document already does. The serial the user sees should then match where the new chapter actually lands.

`getChapterTitleNum` produces the serial shown in the serial field of the chapter basic-info form. It reads the selected node from `ChapterUIManager`. For an `AbstractChapterNode` it computes `serialNum` as `node.getChildNodes().length+1`. It then asks `ChapterSerialUtil.getChapterSerial` for the serial at `node.getLevel()+1`, prefixed with the node's own serial. For a `BaseDocumentNode` it does not use the raw child count. It calls `node.serialChildSize()` and adds one.

The two branches count differently, and that points to the problem. The document branch deliberately asks for the number of children that take part in numbering. This strongly suggests the tree can hold nodes that do not, or a plain child count would have been enough there too. The chapter branch has no such filter. Every entry in `getChildNodes()` raises the next serial by one, whatever kind of node it is. Under a chapter those entries are probably not all chapters; the form has a separate chapter node type for a reason. A non-chapter child therefore inflates the proposal.

Take a level-1 chapter with serial "2" that holds three sub-chapters and one other child node. Today `getChildNodes().length` is 4, so `serialNum` is 5. The form proposes the fifth number at level 2 under "2". The chapter being created is in fact the fourth sub-chapter. The proposal should be the fourth number at level 2 under "2", which is what the document branch would do with an equivalent `serialChildSize()`. With only sub-chapters below the node, say four of them, both the old and new computation give 5. The fix changes nothing in the common case.

The fix is to count the children that are chapters and add one to that count. I put the counting in a small private helper next to `getLevel`. The `instanceof` test then sits in one named place instead of inside the expression that builds the serial. The helper walks `node.getChildNodes()` and counts entries that are `AbstractChapterNode`. The file already uses that type to tell a chapter selection apart from anything else, so it is the natural test for "this child is a chapter". `getChildNodes()` is already used with `.length`, so it returns an array. Iterating over it as `Object[]` assumes a reference-element array, which is all a tree of node objects can be.

I considered reusing `serialChildSize()` for chapter nodes as well. That call is only used on `BaseDocumentNode` here. I cannot rely on `AbstractChapterNode` offering the same method, so the explicit `instanceof` count is the safe choice. I also considered filtering by whether a child has a non-empty serial. That would hinge on how unnumbered chapters are represented, which this code does not show. The node type is a firmer criterion.

The document branch stays as it is. It already counts only serial children and passes level 1 with no parent serial. The `getFontInfo` and `getLevel` path is not touched either. The font description depends on the level, not on the child count, so it is unaffected by the miscount. The public signatures stay the same. The form still calls `getFontInfo(from)` and the no-argument `getChapterTitleNum()` when filling its font and serial fields. Both calls compile and behave as before, except that the serial is now correct when non-chapter children are present.

The doc comment of `getChapterTitleNum` talks about "a chapter node with 4 children" producing the fifth number. After the change that is only true if all four are chapters. I reword it to say chapter children and to note that other child nodes do not count. The file's opening comment describes the result as "the serial a new chapter would get under the selected tree node". That remains accurate, but I extend it to say the numbering follows the existing chapter children. A reader then sees the rule without having to open the helper.

For edge cases, a chapter with no children at all still yields a count of 0 and a proposal of 1, as before. A chapter whose children are all non-chapter nodes now yields 1 instead of a number past them. That is the intended fix. The proposed serial can still collide with an existing serial if sibling chapters were numbered out of order or with gaps. The old code did not handle that either, and the document branch makes the same count-based assumption. Choosing the maximum existing serial plus one would be a different policy and a change the form's users might not expect, so I leave it alone. No null check is added around `getChildNodes()`, because the existing line dereferences it unconditionally.

A test for this should build a chapter node at level 1 with serial "2". It should attach three chapter children and one non-chapter child, select it in `ChapterUIManager`, and assert that `getChapterTitleNum` equals what `ChapterSerialUtil.getChapterSerial(2, 4, "2", formats)` returns for the same formats. A second case with four chapter children and nothing else should still match `getChapterSerial(2, 5, "2", formats)`. That pins down that pure-chapter trees are unchanged. A third case with an empty chapter should give the first number under "2". A document-node case should keep returning the level-1 serial based on `serialChildSize()`, to show that branch is untouched.

Overall the behaviour a caller notices is limited to the serial field for new sub-chapters under chapters that also have other kinds of children. There the proposal drops back to the true next number. Everywhere else the field shows exactly what it shows today, and the font field is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive basic-info values from the shared ChapterUIManager state: the font
  * description for the chapter level being edited, and the serial a new chapter would get under the
- * selected tree node.
+ * selected tree node. The serial follows the existing chapter children of that node only; other
+ * child nodes do not take part in the numbering.
  */
 package com.briraria.qms.common.composite.chapter;
 
@@ -54,9 +55,25 @@
 	}
 
 	/**
-	 * Under a chapter node with 4 children the result is the fifth number at the node's level plus
-	 * one, prefixed by the node's serial. Under a document node the result is level 1 with no
-	 * parent serial. Any other selection returns "".
+	 * Counts the child nodes of the given chapter node that are chapters themselves. Other nodes
+	 * hanging under a chapter carry no serial, so they must not move the next chapter's number.
+	 */
+	private static int countChapterChildren(AbstractChapterNode node) {
+		int count = 0;
+		Object[] children = node.getChildNodes();
+		for(Object child : children) {
+			if(child instanceof AbstractChapterNode) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Under a chapter node with 4 chapter children the result is the fifth number at the node's
+	 * level plus one, prefixed by the node's serial; child nodes that are not chapters are not
+	 * counted. Under a document node the result is level 1 with no parent serial. Any other
+	 * selection returns "".
 	 */
 	public static String getChapterTitleNum(){
 		String result ="";
@@ -64,7 +81,7 @@
 		if(obj instanceof AbstractChapterNode) {
 			AbstractChapterNode node = (AbstractChapterNode)obj;		
 			
-			int serialNum = node.getChildNodes().length+1;
+			int serialNum = countChapterChildren(node)+1;
 			
 			String parentSerial = node.getSerial();
 
